Binding a guide page does the same work every time, even when the page view is being reused. Each bind searches the page layout again for all eight child views and builds a fresh set of five click listeners, although neither depends on the position. This happens while the user is swiping, when time on the main thread matters most. Rebinding a reused page should cost only what differs between positions. Every button must behave exactly as it does now, including for callbacks that are registered late, replaced or cleared.

onBindViewHolder is the method a pager runs whenever a page is about to come into view, so it is the hot path of this adapter. At present it begins with eight findViewById calls on holder.itemView and then makes five setOnClickListener calls. Only after that does it reach the branches that depend on position. The holder class has an empty body, so nothing found in one bind survives to the next.

Both halves of that work are wasted on a reused holder. findViewById walks the view tree until it meets the id, and the tree under a given itemView is the same on every bind, so the eight answers are the same too. Each listener lambda reads a callback field of the adapter, which means it captures the adapter and a new object is allocated each time. The new listener does exactly what the one it replaces did, so the old one simply becomes garbage.

What makes the move safe is that none of the five lambdas uses position or holder. They read mCloseClickListener and mPOSClickListener, and the codes they send are the literals 0, 2 and 3. Work that depends only on the view belongs where the view is made. So I give the holder eight properties filled in as it is constructed, and attach the listeners in onCreateViewHolder just before the holder is returned.

I considered keeping the listeners in bind and caching only the views. That would remove the tree walks but still allocate five objects per bind for no benefit. Wiring them in an init block of the holder would also work, since it is an inner class and can reach the adapter's fields. I prefer onCreateViewHolder because the holder then only holds views, and the callbacks stay in the adapter's own methods next to the inflation.

Take one holder bound three times, each time at position 0. The present lines perform 24 lookups and allocate 15 listeners. With the new lines the holder costs 8 lookups and 5 listeners when it is created, and the three binds add none of either. A holder that is bound only once costs the same in both versions, so the gain is confined to rebinding. It is a modest gain per bind, but it comes without any trade in behaviour.

The timing of callback registration is the point I want to be most careful about. Attaching a listener earlier would be wrong if it copied the callback at that moment. It does not: the lambdas read the adapter's fields when the click arrives, as they do today. GuildHomeActivity constructs the adapter first and then registers both callbacks through the setters, and that order keeps working. Replacing a callback, or setting it to null, also takes effect on the next click without a rebind.

The click on typeOne has an odd condition that I keep as it stands. It checks that mPOSClickListener is not null and then calls CloseXClick on mCloseClickListener. With only the close callback registered, a click on typeOne does nothing today, and it still does nothing afterwards, while btnClose does call CloseXClick. Whether that condition is intended is a separate question, and a performance change is no place to settle it. For upBtn, downBtn and typeThree the outer null check only repeats what the safe call already does, so I drop it there. A click on upBtn gives PosDown(0) when a callback is present and nothing when it is null, in both versions.

In bind, the image call goes straight through the holder, and I keep the local names iconLb, typeOne, typeTwo and typeThree, now read from the holder. That lets the position branches stay as they are. One small shift is that the properties have non-null types, so an id missing from the layout would fail while the holder is being created instead of during its first bind. The present code already calls setOnClickListener on five of these views without a check, so such a layout would most likely be broken already.

Two comments become false and have to follow. The file header says that binding wires the clicks, and the comment on onBindViewHolder says that every child is looked up on each bind because the holder caches none. The remark about the numeric codes moves along with the listeners that send them, because a receiver acts on those numbers.

A test should create one holder, bind it twice and check that the child views are the same instances and that clicks still arrive once each. It should also register a callback after binding, click upBtn, downBtn and typeThree and expect 0, 2 and 3, then clear the callback and expect silence. The typeOne case deserves its own check with only the close callback set, since its condition is the easiest one to tidy away by accident.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView-based pager with guide pages, one for each drawable in images, each
- * inflated from guide_view_pager. Binding sets the page image, picks an icon and which of three
- * option views shows by position, and wires clicks to two optional callbacks registered through
- * the setters. Callbacks are read at click time, so a listener set after binding still receives
- * later clicks, and a null listener turns the click into a no-op.
+ * inflated from guide_view_pager. Creating a holder looks up its child views and wires clicks to
+ * two optional callbacks registered through the setters. Binding sets the page image and picks an
+ * icon and which of three option views shows by position. Callbacks are read at click time, so a
+ * listener set after binding still receives later clicks, and a null listener turns the click
+ * into a no-op.
  */
 package com.share.smallbucketproject.ui.adapter
 
@@ -44,56 +45,45 @@
 
     inner class ViewPagerViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-
+        val image: ImageView = itemView.findViewById(R.id.image)
+        val iconLb: ImageView = itemView.findViewById(R.id.icon_lb)
+        val typeOne: ImageView = itemView.findViewById(R.id.type_one)
+        val typeTwo: RelativeLayout = itemView.findViewById(R.id.type_two)
+        val upBtn: ImageView = itemView.findViewById(R.id.up_btn)
+        val downBtn: ImageView = itemView.findViewById(R.id.down_btn)
+        val typeThree: ImageView = itemView.findViewById(R.id.type_three)
+        val btnClose: ImageView = itemView.findViewById(R.id.btn_clone)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.guide_view_pager, parent, false)
 
-        return ViewPagerViewHolder(view)
-    }
-
-    /**
-     * Every child is looked up by id on each bind because the holder caches none, and the
-     * listeners set here replace those from an earlier bind of a recycled view.
-     */
-    override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
-        val image = holder.itemView.findViewById<ImageView>(R.id.image)
-        image.setImageResource(images[position])
-        val iconLb = holder.itemView.findViewById<ImageView>(R.id.icon_lb)
-        val typeOne = holder.itemView.findViewById<ImageView>(R.id.type_one)
-        val typeTwo = holder.itemView.findViewById<RelativeLayout>(R.id.type_two)
-        val upBtn = holder.itemView.findViewById<ImageView>(R.id.up_btn)
-        val downBtn = holder.itemView.findViewById<ImageView>(R.id.down_btn)
-        val typeThree = holder.itemView.findViewById<ImageView>(R.id.type_three)
-        val btnClose = holder.itemView.findViewById<ImageView>(R.id.btn_clone)
-        btnClose.setOnClickListener {
-            mCloseClickListener?.CloseXClick()
-        }
-        typeOne.setOnClickListener {
+        val holder = ViewPagerViewHolder(view)
+        holder.btnClose.setOnClickListener { mCloseClickListener?.CloseXClick() }
+        holder.typeOne.setOnClickListener {
             if (mPOSClickListener != null) {
                 mCloseClickListener?.CloseXClick()
             }
         }
         // The up button sends code 0, the down button 2 and the third option 3; the receiver acts
         // on these numbers, so changing them changes which action runs.
-        upBtn.setOnClickListener {
-            if (mPOSClickListener != null) {
-                mPOSClickListener?.PosDown(0)
+        holder.upBtn.setOnClickListener { mPOSClickListener?.PosDown(0) }
+        holder.downBtn.setOnClickListener { mPOSClickListener?.PosDown(2) }
+        holder.typeThree.setOnClickListener { mPOSClickListener?.PosDown(3) }
+        return holder
+    }
 
-            }
-        }
-        downBtn.setOnClickListener {
-            if (mPOSClickListener !=null) {
-                mPOSClickListener?.PosDown(2)
-            }
-        }
-        typeThree.setOnClickListener {
-            if (mPOSClickListener !=null) {
-                mPOSClickListener?.PosDown(3)
-            }
-        }
+    /**
+     * Sets only what depends on position. The child views and their click listeners do not, so
+     * they are prepared once in onCreateViewHolder and kept when a view is recycled.
+     */
+    override fun onBindViewHolder(holder: ViewPagerViewHolder, position: Int) {
+        holder.image.setImageResource(images[position])
+        val iconLb = holder.iconLb
+        val typeOne = holder.typeOne
+        val typeTwo = holder.typeTwo
+        val typeThree = holder.typeThree
         // Each branch shows exactly one of typeOne, typeTwo and typeThree and hides the other two.
         // A position above 2 matches no branch and leaves the views as they were.
         if (position == 0) {
